Speech recognition fails without telling anyone. When the audio file does not exist, when the service answers with an error, when it answers with neither text nor error, or when the activity is already gone at initialization, the caller hears nothing and cannot tell a failure from a slow answer. A voice input screen has no moment at which to stop waiting or show a message. Callers should be able to opt in to being told that no text will come, which of these cases occurred, and the service's error where there is one. Callers that do not opt in should notice no difference.

The class has one way of talking back to its caller, the RecognitionListener, and it is used for exactly one outcome: non-null text. Everything else ends quietly. In recognizeResult the error argument is received and never looked at. In recognizeFile a path that does not exist leads to a bare return. In initialize a collected activity means the let block is skipped and the function finishes as if all were well. From outside, these three look the same as a request that is still running.

That matters because the work is asynchronous from the caller's point of view. VoiceRecordButton creates its own SpeechRecognizer lazily, so it is probably a recording control that waits for text after the user lets go. If no text ever arrives it has no signal to go back to its idle state, short of a timer of its own. The information it needs already reaches this class and is dropped here, so this is the right place to pass it on.

The obvious idea is to add an error method to RecognitionListener. I decide against it, because that interface is declared elsewhere and any implementer would have to follow unless the method had a default body. Passing an error string through onResult would be worse, since callers treat that value as what the user said. A separate, optional callback leaves the text path alone and costs existing callers nothing: the constructor stays without arguments and setListener keeps its signature.

For the shape of the callback I want a reason plus an optional exception. An exception alone is not enough, because three of the four cases have none, and I would have to invent exception objects whose type the caller then tests. A small enum, FailureReason, lets a screen use a when expression and choose its message. The exception goes along unchanged for SERVICE_ERROR, where it is the only detail available, and is null for ACTIVITY_GONE, FILE_MISSING and NO_TEXT.

In recognizeResult the order of the checks is important. Today text is delivered whenever result is non-null, whatever error holds. I keep that check first, so an answer carrying both text and an error still goes to onResult and is not also reported as a failure. Only when result is null do I look at error, and when that is null too the reason is NO_TEXT. An empty string is non-null, so it continues to reach the listener as text. Each answer therefore leads to one of the two callbacks, never both.

Take an answer with result null and error IOException("timeout"). Under the present lines the condition result != null is false, the method ends, and the caller learns nothing. Under the new lines the failure callback gets SERVICE_ERROR and that same IOException. With result "你好" and error null, both versions call onResult with "你好" and nothing more.

Now take recognizeFile("/tmp/none.m4a") where no such file exists. Today exists() is false and the function returns with no trace. Afterwards it still returns before reading anything, but first the callback gets FILE_MISSING and null. This happens inside the call itself, on the caller's thread, whereas the service's answers arrive on whatever thread the SDK uses, which I have not established. The comment on the setter should say so, because a caller touching views has to know. A file that exists but cannot be read still makes readBytes throw; that is already loud, and I leave it as an exception rather than turn it into a callback.

For initialize, the let block gives no natural place for the other branch. I could append an elvis run after it, but that would hang on the value of the last expression in the block, which is easy to break later. Reading the reference once into a local, reporting and returning when it is null, and then building the recognizer is plainer, and it avoids calling get() twice with a collection in between. The construction, the default parameters and the callback registration keep their values and order. The catch is that ACTIVITY_GONE can only be heard if the failure callback is set before initialize, so the setter's comment has to mention that as well.

The setter accepts null, so a view that goes away can withdraw its callback. With none set, each report is a safe call on null and does nothing, which is today's silence. The comments that describe the missing file and the collected activity as silent stop being the full story, so they change together with the code, and the opening description gains a sentence about the new callback.

A test should pin down the missing file first, since it needs no recognizer: set a failure callback, pass a path that does not exist, and expect one FILE_MISSING with a null exception and no onResult. A SoftReference that has been cleared should give ACTIVITY_GONE from initialize in the same way. If the SDK callback can be driven by a fake, the four combinations of result and error are worth covering, above all text together with an error, which must reach only the text listener. Finally, the missing file without any failure callback should still return quietly.

@@ -1,5 +1,7 @@
 /*
  * Wraps a one-sentence cloud recognizer and forwards its text results to a RecognitionListener.
+ * An optional failure callback is told when no text will come, with a FailureReason and, for
+ * service errors, the exception.
  * initialize builds the recognizer from an activity held by a soft reference, sets its default
  * parameters and registers the internal callback. recognizeFile reads a whole local file into
  * memory and submits it as m4a data. initialize must succeed before any other recognizer call,
@@ -18,6 +20,7 @@
 class SpeechRecognizer {
     private lateinit var recognizer: QCloudOneSentenceRecognizer
     private var listener: RecognitionListener? = null
+    private var failureListener: ((FailureReason, Exception?) -> Unit)? = null
     private val appId = "YOUR_APP_ID"
     private val secretId = "YOUR_SECRET_ID"
     private val secretKey = "YOUR_SECRET_KEY"
@@ -35,27 +38,45 @@
             error: Exception?
         ) {
             // Only non-null text reaches the listener, and nothing is delivered if setListener has
-            // not been called yet.
+            // not been called yet. Text wins over an error that arrives with it; an answer
+            // without text goes to the failure callback instead.
             if (result != null) {
                 listener?.onResult(result)
+            } else if (error != null) {
+                failureListener?.invoke(FailureReason.SERVICE_ERROR, error)
+            } else {
+                failureListener?.invoke(FailureReason.NO_TEXT, null)
             }
         }
 
     }
 
     fun initialize(sr: SoftReference<Activity>) {
+        val activity = sr.get()
         // If the activity has already been collected, nothing is built and the recognizer stays
-        // uninitialized.
-        sr.get()?.let {
-            this.recognizer = QCloudOneSentenceRecognizer(it, appId, secretId, secretKey)
-            recognizer.setDefaultParams(0, 0, 0, 1, null, null)
-            recognizer.defaultParams.setReinforceHotword(1)
-            recognizer.setCallback(recognizerListener)
+        // uninitialized; only the failure callback hears of it.
+        if (activity == null) {
+            failureListener?.invoke(FailureReason.ACTIVITY_GONE, null)
+            return
         }
+        recognizer = QCloudOneSentenceRecognizer(activity, appId, secretId, secretKey)
+        recognizer.setDefaultParams(0, 0, 0, 1, null, null)
+        recognizer.defaultParams.setReinforceHotword(1)
+        recognizer.setCallback(recognizerListener)
     }
 
     fun setListener(listener: RecognitionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that is told when no text will come; null removes it.
+     * Set it before initialize to hear of ACTIVITY_GONE. ACTIVITY_GONE and FILE_MISSING are
+     * reported on the calling thread, the other reasons on the thread the SDK answers on.
+     * The exception is non-null only for SERVICE_ERROR.
+     */
+    fun setFailureListener(listener: ((FailureReason, Exception?) -> Unit)?) {
+        this.failureListener = listener
     }
 
     fun clearRecognizer() {
@@ -67,8 +88,10 @@
      */
     fun recognizeFile(filePath: String) {
         val audioFile = File(filePath)
-        // A missing file returns silently, so the listener receives no result.
+        // A missing file is never submitted, so the listener receives no result; the failure
+        // callback is told before returning.
         if (!audioFile.exists()) {
+            failureListener?.invoke(FailureReason.FILE_MISSING, null)
             return
         }
         val audioData = audioFile.readBytes()
@@ -87,4 +110,21 @@
         recognizer.stopRecognizeWithRecorder()
     }
 
+    /**
+     * Why a recognition gives no text.
+     */
+    enum class FailureReason {
+        // The activity was already collected when initialize ran.
+        ACTIVITY_GONE,
+
+        // The file passed to recognizeFile does not exist.
+        FILE_MISSING,
+
+        // The recognizer answered with an error and no text.
+        SERVICE_ERROR,
+
+        // The recognizer answered with neither text nor error.
+        NO_TEXT
+    }
+
 }
